When a test using the Phone helper goes wrong, the failure says almost nothing about where the phone was. A timeout reads "waited for state 8" or "the canvas did not settle". A wrong screen shows up as a bare ClassCastException from match() or news(). The check in toMainMenu has no message at all. To find out which screen the game was on and which keys led there, one has to rerun under a debugger.

Every failure from the helper should name the game's state, the type of screen showing, and the last steps taken. Tests should also be able to wait for, and fetch, a screen of a given type with a clear failure.

The helper drives the real MIDlet and waits on it in three ways. waitFor polls a check every 20 ms for up to 20000 ms. hurry presses 5 every 100 ms while a check holds, also for up to 20000 ms. settle watches the canvas's private pending and pendingAction fields for up to 5000 ms. Each gives up through assertTrue with a short fixed text: "waited for " plus the caller's label, "still " plus the label, or "the canvas did not settle". None of these texts says what the game was doing when time ran out. toMainMenu checks app.state == 0 with no message at all, so a failure there is an anonymous AssertionError.

The typed accessors are blunter still. match() casts app.screens.getScreen() straight to GameScreen, and news() does the same with NewsScreen after waiting for state 3. If a lineup or a news screen is up instead, the test dies with a ClassCastException from inside the helper. That exception names two classes but nothing about the game state or the keys that led there.

The tests are long key sequences: cheat codes, menu rows, hurried news. So the most useful fact in a failure is where the phone stood and how it got there. I want one description of "where", meaning the state and the simple class name of the current screen. I also want a short record of the last steps taken. Every way the helper can fail should end with both.

For the record, I keep a small list of strings in the Phone, capped at a fixed number of entries, oldest first. press notes each key code before it hands it to keyPressed. restart notes a restart, because the record is kept across restarts and a sequence that crosses one is easy to misread otherwise. hurry notes that it hurried and for what. I do not note every 5 that hurry presses, since that would push out the keys that matter within a second or two. Twelve entries is enough to cover a cheat code plus the menu moves around it.

I considered putting the record into every "where" description. hurry, however, also uses the description on each pass to list the places it moved through. Repeating the whole key record there would bury the signal. So there are two pieces. One gives only state and screen. The other, used in failure texts, says "at" that place "after" the record.

hurry gets one more improvement. Today, when it runs out of time, it only knows it is "still" on the thing it was hurrying past. Now, inside the block already synchronized on app.screens, it notes the current place each time it differs from the last one noted. Its failure then lists every place the game passed through while 5 was being pressed. That distinguishes a game stuck on one screen from one that keeps cycling between two. Taking that description inside the synchronized block is safe: it only reads app.state and getScreen() between frames, which is what the check itself already does there.

For the typed accessors I add a generic way to take the current screen as a given type. It fails through JUnit's fail with "expected a" plus the type's simple name and the report. match() and news() then use it, so their callers get exactly what they get today when the right screen is up. I also add a way to wait for a screen of a type and return it, built on waitFor. Several tests reach a screen by waiting for a state number and then casting, and this lets them state what they actually wait for. Existing callers keep working unchanged.

The timeouts move into named constants, STEP_TIMEOUT at 20000 and SETTLE_TIMEOUT at 5000, so the values stay exactly as they are. The comment on waitFor saying "up to 20 seconds" therefore stays true. The assertTrue(..., now < end) checks become "if now >= end, fail(...)". That is the same condition inverted, so no check is loosened. The difference is that the message, which now calls getScreen() and formats the record, is only built when the failure really happens, not on every 20 ms poll. This needs a static import of fail and imports of ArrayList and List.

settle's failure also reports the values it was waiting on: the pending object and the pending action byte, read once more at the moment of failure. A stuck scene load and an untaken key look different then. The loop condition itself is untouched.

An example: a cup test ends up on a news screen while waiting for state 8. Today the failure reads "waited for state 8". With the change it reads "waited for state 8, at state 3 on NewsScreen after [key 35, key 42, key 35, key 35, …]", with the actual codes in place of the dots. Similarly, if match() is called while news is still showing, the test no longer throws a ClassCastException. It fails with "expected a GameScreen, at state 3 on NewsScreen after […]". When a GameScreen is up, match() returns the same object as before.

Edge cases: getScreen() may return null before the first scene is set, so the description prints "no screen" instead of calling getClass on null. The record is a field initialised before the constructor body runs. So the settle() call in the constructor can already use it, even though Headless.main has pressed nothing through press yet. isInstance is false for null, so taking a screen of a type when none is up fails with the message, not an NPE. In hurry, if the check is already false on the first pass, the list of places stays empty and nothing changes in behaviour.

What callers notice: failure texts change and gain context, toMainMenu's check gains a message, and there are new members to wait for or fetch a typed screen, along with the constants and the where/report descriptions. Return values, the waiting itself, the keys sent and their order all stay as they are. No test asserts on these messages, so nothing that compiles today changes meaning.

A test worth having would provoke a timeout on purpose with a check that never holds and a short wait, then assert that the message contains the state and the current screen's simple name. As it stands the timeout is fixed at twenty seconds, so for now I would rather cover the typed access. That test calls the typed accessor for GameScreen while the main menu is up and asserts that the AssertionError names the menu's state and the last fire key.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -11,6 +14,15 @@
 /** Starts the real MIDlet in MicroEmulator's Headless host and presses its keys. */
 class Phone {
 	static final int RIGHT_SOFT = -22;
+	/** How long a step may take, in milliseconds, before the test gives up on it. */
+	static final long STEP_TIMEOUT = 20000;
+	/** How long the canvas may take to load a scene or take a key, in milliseconds. */
+	static final long SETTLE_TIMEOUT = 5000;
+	/** How many of the last steps a failure message names. */
+	static final int STEPS_KEPT = 12;
+
+	/** The last keys pressed, restarts and hurries, oldest first, for failure messages. */
+	private final List<String> steps = new ArrayList<String>();
 
 	interface Check {
 		boolean ok() throws Exception;
@@ -27,6 +39,7 @@
 
 	/** Starts the MIDlet anew in the same host, as the phone does, keeping its record stores. */
 	void restart() throws Exception {
+		record("restart");
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		app = (APPFootball) MIDletBridge.getCurrentMIDlet();
 		settle();
@@ -35,6 +48,7 @@
 	/** Presses a key as the phone sends it and waits until the game has taken it. */
 	Phone press(int... keyCodes) throws Exception {
 		for (int keyCode : keyCodes) {
+			record("key " + keyCode);
 			app.screens.keyPressed(keyCode);
 			settle();
 		}
@@ -69,20 +83,26 @@
 	/** From the title to the main menu in English. */
 	Phone toMainMenu() throws Exception {
 		press(Canvas.KEY_NUM5).fire();
-		assertTrue(app.state == 0);
-		return this;
-	}
-
-	/** Presses 5 to hurry the game along while the check holds. */
+		assertTrue("expected the main menu, " + report(), app.state == 0);
+		return this;
+	}
+
+	/** Presses 5 to hurry the game along while the check holds, noting each place it passes. */
 	Phone hurry(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + STEP_TIMEOUT;
+		List<String> passed = new ArrayList<String>();
+		record("hurry " + what);
 		while (true) {
 			synchronized (app.screens) {
 				if (!check.ok())
 					break;
+				String here = where();
+				if (passed.isEmpty() || !here.equals(passed.get(passed.size() - 1)))
+					passed.add(here);
 				app.screens.keyPressed(Canvas.KEY_NUM5);
 			}
-			assertTrue("still " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("still " + what + " after passing " + passed + ", " + report());
 			Thread.sleep(100);
 		}
 		settle();
@@ -98,7 +118,7 @@
 	/** The news screen up now, after waiting for it. */
 	int news() throws Exception {
 		waitForState(3);
-		return ((NewsScreen) app.screens.getScreen()).getIndex();
+		return screen(NewsScreen.class).getIndex();
 	}
 
 	/** From the main menu: a friendly of team 0 against team 1, up to its start. */
@@ -110,9 +130,10 @@
 
 	/** Waits, up to 20 seconds, until the check holds. */
 	Phone waitFor(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + STEP_TIMEOUT;
 		while (!check.ok()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("waited for " + what + ", " + report());
 			Thread.sleep(20);
 		}
 		settle();
@@ -124,7 +145,13 @@
 	}
 
 	GameScreen match() {
-		return (GameScreen) app.screens.getScreen();
+		return screen(GameScreen.class);
+	}
+
+	/** Waits, up to 20 seconds, until a screen of the type is up, and returns it. */
+	<T> T waitForScreen(final Class<T> type) throws Exception {
+		waitFor("a " + type.getSimpleName(), () -> type.isInstance(app.screens.getScreen()));
+		return screen(type);
 	}
 
 	/** Waits until the check holds between two frames, and then makes the change there. */
@@ -155,9 +182,11 @@
 		Field action = GameCanvas.class.getDeclaredField("pendingAction");
 		pending.setAccessible(true);
 		action.setAccessible(true);
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
 		while (pending.get(app.screens) != null || action.getByte(app.screens) != 0) {
-			assertTrue("the canvas did not settle", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("the canvas did not settle, with " + pending.get(app.screens) + " pending and action "
+						+ action.getByte(app.screens) + ", " + report());
 			Thread.sleep(10);
 		}
 		Thread.sleep(100);
@@ -169,4 +198,30 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/** Where the phone is: the game's state and the type of the screen up now. */
+	String where() {
+		Object screen = app.screens.getScreen();
+		return "state " + app.state + " on " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+	}
+
+	/** Where the phone is and the last steps that brought it there, for failure messages. */
+	String report() {
+		return "at " + where() + " after " + steps;
+	}
+
+	/** Notes a step, keeping only the last few. */
+	private void record(String step) {
+		steps.add(step);
+		if (steps.size() > STEPS_KEPT)
+			steps.remove(0);
+	}
+
+	/** The screen up now, which must be of the type. */
+	<T> T screen(Class<T> type) {
+		Object screen = app.screens.getScreen();
+		if (!type.isInstance(screen))
+			fail("expected a " + type.getSimpleName() + ", " + report());
+		return type.cast(screen);
+	}
 }
